The plugin keeps two plain-text lists, one of library names to load and one of names to skip. The only write it offers is adding a name to the load list. Moving a library from one list to the other means hand-editing both files, and nothing in the plugin can do it.

The config manager should be able to move a named library from the load list to the skip list and back. The notes at the top of each file must survive, and a name must not end up twice in the target list. The caller should learn whether the name was found.

Today the config manager knows how to seed both files with their notes, read either list back, and append a name to the enabled file through addNewLibrary. That last method reads the whole file into a HashMap keyed by zero-based line index, puts the new name at the key equal to the current line count, and writes the whole map back. Nothing ever takes a line out of a file. So once a library lands in EnabledLibs, the only way to stop it loading is for someone to open both files and move the line by hand. The notes in the files describe exactly that chore: one asks for the names to load, the other for the names not to load.

What I want is a pair of operations on the manager itself, disableLibrary and enableLibrary. Each takes a library name and moves it from one file to the other. Each returns a boolean saying whether the name was actually listed in the source file, so a caller such as LibManager can tell "moved" apart from "nothing to move". LibManager already goes through this class for reading both lists and for adding new names, so the move belongs here rather than in a caller that would have to poke at the files itself.

The two directions are the same operation with the files swapped, so both delegate to one private moveLibrary(name, from, to). That needs two building blocks. Appending already exists inside addNewLibrary, so I lift its body into a private appendLine(file, line) that works on any file, and addNewLibrary becomes a one-line call to appendLine on libs. Its behaviour does not change: same getTable, same key from getLines, same writeTable. The explanatory comment about keys moves with the body, reworded from "name" to "line".

Removal is the new piece, removeLine(file, name). writeTable truncates the file and writes every value in the map, so removal has to build a complete new map of the lines to keep. The important detail is the keys. appendLine relies on the count from getLines being the next free key. If I simply deleted an entry from the map getTable returned, I would leave a hole. The next append would not suffer from it, though, since appendLine reads the file again and getTable numbers its lines from zero without gaps. Still, removeLine walks indices 0 up to table.size() minus one, which is safe because getTable fills keys 0 to n−1 without gaps. It puts each kept line into a fresh map at key kept.size(), so the survivors are renumbered from zero in their original order. It writes back only if something was removed, which avoids rewriting a file for a miss, and returns that flag.

The match is exact string equality against the raw line. That is deliberate, because getLibraries and getIgnoredLibraries hand back raw lines too, without trimming, so a name a caller got from those lists matches its own line. Every copy of the name is removed, not just the first. If a name was typed twice into EnabledLibs, leaving one copy behind would keep the library enabled and defeat the move.

Two kinds of name must be refused before anything is touched. A name starting with '#' would match a note line. Moving "#NOTE -> DO NOT DELETE THESE COMMENTS!" would strip that note from one file and plant it in the other. An empty name would match blank lines, which getLibraries currently reports as names because indexOf gives -1 for them. Moving "" would quietly shuffle blank lines between files. Both cases, and null, make moveLibrary return false up front.

The order inside moveLibrary matters for not losing a name. I read the target file first. If getTable returns null because of a read error, which it already logs, I return false before removing anything from the source. Otherwise a failed append would leave the name in neither file. With the target table in hand, I remove the name from the source. If it was not there, the answer is false and neither file is written. If it was, I append it to the target only when the target map does not already contain it. That keeps the destination list free of duplicates when someone had already listed the name in both files by hand.

An example. Suppose EnabledLibs holds the six default notes at keys 0 to 5, then "A.jar" at 6 and "B.jar" at 7, and DisabledLibs holds its five default notes at keys 0 to 4. Today the only possible write is addNewLibrary, which would put a third name at key 8. There is no way to take A.jar out. After the change, disableLibrary("A.jar") reads DisabledLibs, rebuilds EnabledLibs as the six notes followed by "B.jar" now at key 6, and appends "A.jar" to DisabledLibs at key 5, the line count. It returns true. A later addNewLibrary("C.jar") gets key 7 in EnabledLibs, exactly one past the last line, because getTable numbers the lines afresh from zero.

Second example: disableLibrary("Z.jar") when Z.jar is in neither file. removeLine finds no match and writes nothing. moveLibrary returns false and DisabledLibs is not touched, so a typo in a caller cannot invent a disabled entry. enableLibrary("A.jar") right after the first example reverses it: A.jar leaves DisabledLibs, leaving just the five notes, and is appended back to EnabledLibs after B.jar. The name ends up last rather than in its old position. That is harmless, since order in these files carries no meaning the readers rely on.

Nothing about the stored format changes. The files stay plain lines, notes keep their '#' prefix and their positions at the top, and loadConfig's seeding is untouched. getLibraries and getIgnoredLibraries return exactly what they do today for the same file contents. The existing addNewLibrary signature and behaviour are preserved, so LibManager's current call still compiles and does the same thing. LibManager does not yet call the new methods; wiring them to a command or to its scan is a separate step that still has to be decided. The file header gets a sentence saying names can now move between lists, and that the rewritten files keep their notes and renumber from zero, so the class description stays true.

A test should pin down several things: that the notes in both files survive a move byte for byte; that the source file's remaining lines come back from getLibraries in their original order; and that an addNewLibrary after a disable lands at the line count without overwriting anything. It should also check that a name listed twice in the source is fully removed and appears once in the target, and that a name already in the target is not duplicated. Finally, moving a '#'-prefixed, empty or unknown name should return false and leave both files identical to before.

@@ -3,7 +3,9 @@
  * one of names to skip, each headed by note lines that start with '#'. loadConfig creates the
  * folders and seeds each file with its notes when it is missing or has no lines, so it must run
  * before the readers. All reading and writing goes through a map from zero-based line index to
- * line text, which getTable builds and writeTable writes back whole.
+ * line text, which getTable builds and writeTable writes back whole. A name can also be moved from
+ * one list to the other; the rewritten files keep their notes and their lines are renumbered from
+ * zero.
  */
 package com.alreza.codexum.externallibrarian.manager;
 
@@ -88,12 +90,27 @@
 	 * Add New Library to File
 	 */
 	protected static void addNewLibrary(String name) {
-		// The name is keyed at the current line count, one past the last index. For example, the
-		// six default notes use keys 0 to 5, so the first new name gets key 6, and the whole map
-		// is written back.
-		HashMap<Integer, String> newMap = getTable(libs);
-		newMap.put(getLines(libs), name);
-		writeTable(newMap, libs);
+		appendLine(libs, name);
+	}
+	
+	/**
+	 * Moves a Library from the Enabled Libraries File to the Disabled Libraries File
+	 * 
+	 * @param name - String
+	 * @return true if the name was listed in the Enabled Libraries File
+	 */
+	protected static boolean disableLibrary(String name) {
+		return moveLibrary(name, libs, disabledLibs);
+	}
+	
+	/**
+	 * Moves a Library from the Disabled Libraries File back to the Enabled Libraries File
+	 * 
+	 * @param name - String
+	 * @return true if the name was listed in the Disabled Libraries File
+	 */
+	protected static boolean enableLibrary(String name) {
+		return moveLibrary(name, disabledLibs, libs);
 	}
 	
 	/**
@@ -123,6 +140,29 @@
 	}
 	
 	/**
+	 * Moves a Library name from one Config File to the other
+	 * 
+	 * @param name - String
+	 * @param from - File
+	 * @param to - File
+	 * @return Boolean
+	 */
+	private static boolean moveLibrary(String name, File from, File to) {
+		// Note lines start with '#' and blank lines read as empty names, so such names are
+		// refused rather than moving notes or blank lines between the files.
+		if(name == null || name.length() == 0 || name.indexOf("#") == 0)
+			return false;
+		// The target is read first so that a read error there leaves the source file untouched.
+		HashMap<Integer, String> target = getTable(to);
+		if(target == null || !removeLine(from, name))
+			return false;
+		// A name the target file already lists is not written a second time.
+		if(!target.containsValue(name))
+			appendLine(to, name);
+		return true;
+	}
+	
+	/**
 	 * Writes Table to file
 	 * 
 	 * @param table - HashMap
@@ -145,6 +185,48 @@
 		} catch (IOException e) {
 			Log.logError(e);
 		}
+	}
+	
+	/**
+	 * Adds a line after the last line of a file
+	 * 
+	 * @param file - File
+	 * @param line - String
+	 */
+	private static void appendLine(File file, String line) {
+		// The line is keyed at the current line count, one past the last index. For example, the
+		// six default notes use keys 0 to 5, so the first new name gets key 6, and the whole map
+		// is written back.
+		HashMap<Integer, String> newMap = getTable(file);
+		newMap.put(getLines(file), line);
+		writeTable(newMap, file);
+	}
+	
+	/**
+	 * Removes every line equal to the name and writes the remaining lines back
+	 * 
+	 * @param file - File
+	 * @param name - String
+	 * @return Boolean
+	 */
+	private static boolean removeLine(File file, String name) {
+		HashMap<Integer, String> table = getTable(file);
+		if(table == null)
+			return false;
+		// The kept lines are keyed again from 0 in their old order, so the next getLines count
+		// still equals the next free key.
+		HashMap<Integer, String> kept = new HashMap<Integer, String>();
+		boolean removed = false;
+		for(int i = 0; i < table.size(); i++) {
+			String line = table.get(i);
+			if(line.equals(name))
+				removed = true;
+			else
+				kept.put(kept.size(), line);
+		}
+		if(removed)
+			writeTable(kept, file);
+		return removed;
 	}
 	
 	/**
